Location lookups by parent and type can only filter on one type code at a time. Screens that show several kinds of sampling location under the same parent, for example two related location types in one tree level, have to call the lookup once per type and merge the lists themselves. The type filter of the parent-and-type lookup should also accept several type codes separated by commas and return the locations of all of them. Calls with a single code or with no code must behave exactly as they do today.

Right now `findByTypeAndPId` builds an `EnhanceLambdaQueryWrapper` from `repository`, adds `eq` on `pidLambda()` for the parent id, and adds `eq` on `typeCodeLambda()` only when `ObjectUtil.isNotEmpty(type)`. The type string goes into an equality condition as it is. A caller that wants two kinds of location under one parent has no way to ask for them in one call. If it passes "A,B", the query compares the type code with the literal "A,B" and almost certainly returns nothing.

I want the `type` argument to accept a comma-separated list of codes while keeping today's contract for everything else. The interface method's signature should stay as it is, because callers type against `IpqcLocationQuery`. So the only new behaviour is in how the string is read. A single code without a comma, an empty string and null all have to take exactly the present path.

The obvious way would be one query with an `in` condition, or a chain of `eq ... or() ... eq` inside a nested group. This file only ever calls `eq` on `EnhanceLambdaQueryWrapper`, and that wrapper is a project class whose support for `in`, `or` and nesting I would still have to check. A bare `or()` next to the pid condition would also bring in a precedence trap. The `MPJLambdaWrapper` route used by `findLocationManagerList` returns `IpqcLocationDO`, not the entity, so it does not fit either. So I run the existing single-type query once per distinct code and concatenate the results. A location has one type code, so the per-type result sets do not overlap and no deduplication of entities is needed. The number of codes a caller passes is small, so a handful of queries is acceptable.

The structure is as follows. The current body moves unchanged into a private `findByExactTypeAndPId(Long pid, String type)`. The public method checks whether `type` is non-empty and contains the separator. If not, it delegates straight to the private method, so old behaviour holds by construction. If it does, a private `parseTypeCodes` splits on the separator, trims each part, drops blank parts and collects the rest into a `LinkedHashSet`. That removes repeated codes and keeps the caller's order. The public method then loops over the set and `addAll`s each result into an `ArrayList`. The separator goes into a `TYPE_SEPARATOR` constant so that `contains` and `split` cannot drift apart. A comma is not a regex metacharacter, so `split` treats it literally. I also add imports for `ArrayList`, `LinkedHashSet` and `Set`, and a javadoc on the method that states the comma form.

Edge cases. A string made only of separators and blanks, such as "," or " , ", parses to an empty set. Today such a string reaches `eq` as a literal and matches nothing, so I return an empty list without touching the database, which gives the same outcome. A string like "A," parses to just "A" and gives the same rows as "A". Whitespace around codes is trimmed only in the comma form. A single code with stray spaces still goes to `eq` untrimmed, as it does now, because I do not want to change single-code results silently. A null `pid` is passed through to `eq` in every branch that runs a query exactly as before, so whatever the wrapper does with it today stays the same.

Two examples make it concrete. With pid 10 and type "ROOM", the code has no comma, so the present lines and the new lines run the same single query, pid = 10 and type_code = "ROOM". With pid 10 and type "ROOM, LINE", the present lines run one query with type_code = "ROOM, LINE" and return an empty list. The new lines run pid = 10 / type_code = "ROOM", then pid = 10 / type_code = "LINE", and return the ROOM rows followed by the LINE rows.

Ordering is the one thing a caller could notice in the multi-code case. Rows come grouped by type in the order the codes were given, and within each group they keep whatever order `repository.find` produces. It is not one combined ordering from the database. I state the merge in the javadoc. No other method in the class changes.

A test should pin down several things. A single code yields exactly one query with both conditions. An empty or null type yields a query with only the pid condition. "A,B" yields two queries and returns the concatenation in that order. "A,A" and "A, ,A" query "A" once. "," returns an empty list without calling the repository.

@@ -12,7 +12,10 @@
 import com.garnedor.lims.common.repo.repository.AbstractSysQueryRepository;
 import com.garnedor.lims.common.repo.wrapper.EnhanceLambdaQueryWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -25,6 +28,11 @@
 
     @Autowired
     private IpqcLocationMapper ipqcLocationMapper;
+
+    /**
+     * 多个类型编码之间的分隔符
+     */
+    private static final String TYPE_SEPARATOR = ",";
 
     @Override
     public List<IpqcLocationEntity> findRootNode() {
@@ -47,8 +55,23 @@
         return ipqcLocationRepository.find(queryWrapper);
     }
 
+    /**
+     * 按父节点与类型查询；type 可传入以逗号分隔的多个类型编码，结果按编码顺序合并各类型的查询结果
+     */
     @Override
     public List<IpqcLocationEntity> findByTypeAndPId(Long pid, String type) {
+        if (ObjectUtil.isNotEmpty(type) && type.contains(TYPE_SEPARATOR)) {
+            Set<String> typeCodes = parseTypeCodes(type);
+            List<IpqcLocationEntity> result = new ArrayList<>();
+            for (String typeCode : typeCodes) {
+                result.addAll(findByExactTypeAndPId(pid, typeCode));
+            }
+            return result;
+        }
+        return findByExactTypeAndPId(pid, type);
+    }
+
+    private List<IpqcLocationEntity> findByExactTypeAndPId(Long pid, String type) {
         EnhanceLambdaQueryWrapper queryWrapper = repository.lambdaQueryWrapper();
         queryWrapper.eq(IpqcLocationEntity.pidLambda(), pid);
         if(ObjectUtil.isNotEmpty(type)) {
@@ -70,4 +93,18 @@
                 .isNull(IpqcLocationManagerDO::getManagerUserId);
         return  ipqcLocationMapper.selectJoinList(IpqcLocationDO.class, wrapper);
     }
+
+    /**
+     * 将逗号分隔的类型编码拆分为去重后的编码集合，忽略空白项，保持传入顺序
+     */
+    private Set<String> parseTypeCodes(String type) {
+        Set<String> typeCodes = new LinkedHashSet<>();
+        for (String typeCode : type.split(TYPE_SEPARATOR)) {
+            String trimmed = typeCode.trim();
+            if (!trimmed.isEmpty()) {
+                typeCodes.add(trimmed);
+            }
+        }
+        return typeCodes;
+    }
 }
